When someone picks more gallery items than the selection limit allows, the whole batch is thrown away: the limit toast appears and nothing is selected, even if there was room for some of the picks. The user then has to guess how many fit and choose again.

Let code that sets up the gallery import ask for the picks that still fit to be kept, in the order they arrived, with the limit toast and the logged warning still produced. Imports that do not ask for this must go on rejecting an oversized batch whole.

For kind 0 with an adapter controller, the consumer asks the adapter one question: does the current selection count plus the size of the incoming list exceed the limit? If the answer is yes, it shows the limit toast, logs the gallery import warning and stops there. If it is no, every item goes into the selection and the adapter is told about it. There is no middle outcome, and the existing comment says as much: the batch is accepted or rejected whole.

That is harsh when there is still some room. Take the comment's own numbers, 8 selected and 3 new, and suppose for illustration that the check starts answering true above 10. Today it receives 11, answers true, and the selection stays at 8 although two of the three items would have fitted. The cause is simply that the combined count is tested once and the answer is applied to the entire list.

I want this as an option, not as a new default. Rejecting the whole batch is a legitimate choice, since a user may prefer to choose again over getting an arbitrary prefix, and existing construction sites rely on it. So the four-argument constructor stays and passes false to a new five-argument one, whose last parameter turns partial import on. Reusing the existing flag would be wrong, because it already decides between the view-based handler and the plain refresh, and those two choices are independent of how an oversized batch is treated.

The limit itself is not a number this class holds; it only has the adapter's yes-or-no check. I would rather not introduce a constant here or reach for a getter I would be guessing at, because a second copy of the limit could drift from the adapter's. Instead I start from the full batch size and lower it by one while the check still says the total is too large. The first size that passes is the largest prefix that fits. This asks the check at most once per item, on top of the initial call. It does assume the check is a plain comparison with no side effects, which is probably so given its name, but it should be confirmed before relying on repeated calls.

With the same assumed limit, the option on and 8 selected, the sums tried are 11, then 10. The second passes, so two items are added and the count, assuming both are new to the selection, reaches 10. With 10 already selected and 3 new items, the sums 13, 12 and 11 all fail, the size drops to 0 and the loop stops. In that case I skip the add and the notification altogether, so the outcome equals today's rejection: toast, warning, unchanged selection. A batch that fits never enters this path and behaves the same with the option on or off.

The toast and the logged warning stay in front for both modes. The limit really was exceeded, and dropping picks silently would be worse than rejecting them loudly. Whether the toast's wording reads well when some items were kept is worth a look, since it was probably written with a full rejection in mind.

Adding items and notifying the adapter is now needed from two branches, so I pull it into one private method that takes the number of leading items to add. That keeps the choice between the view handler and the refresh from zero in a single place, and a partial import updates the adapter exactly as a full one does. The full path passes the whole list size, so an empty list within the limit still triggers its notification as it does now.

Without an adapter controller there is no limit check at all, so there is nothing to cut to and the option has no effect there. The same goes for the video kinds, which do not deal with a selection. I say on the field that it matters only for kind 0 with an adapter controller, and the class comment and the one above the check both need new wording, because neither covers the case where part of a batch is kept.

Tests should pin down the option off with an oversized batch, where nothing is added; the option on with room for two of three, where exactly the first two arrive in order, followed by one notification; and the option on with no room, where neither handler is called. The toast and the warning should occur once in all three. A batch landing exactly on the limit should be added in full without a toast, and the partial case should run with the flag both true and false so that both notifications are covered.

@@ -1,7 +1,9 @@
 /*
  * A consumer with two behaviors chosen by kind. Kind 0 receives a list of DeviceLocalFile items
  * and adds them to the gallery's selection. It goes through the adapter controller with a limit
- * check, or straight into the gallery's selection model when there is no adapter controller. Any
+ * check, or straight into the gallery's selection model when there is no adapter controller. A
+ * batch over the limit is rejected whole, or cut to the leading items that fit when partial
+ * import is on. Any
  * other kind loads a video URI into a playback controller, activates it and clears the preview
  * controller's ready flag.
  */
@@ -20,12 +22,20 @@
     public final Object target;
     public final Object value;
     public final boolean flag;
+    // Keeps the leading items that fit when a batch exceeds the limit. Only read in kind 0 with an
+    // adapter controller.
+    private final boolean partialImport;
 
     public MediaSelectionConsumer(Object target, Object value, boolean flag, int kind) {
+        this(target, value, flag, kind, false);
+    }
+
+    public MediaSelectionConsumer(Object target, Object value, boolean flag, int kind, boolean partialImport) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.flag = flag;
+        this.partialImport = partialImport;
     }
 
     @Override
@@ -45,26 +55,21 @@
         MediaGalleryController gallery = (MediaGalleryController) container;
         GalleryAdapterController adapter = gallery.adapterController;
         if (adapter != null) {
-            // The limit is checked on the combined count, so the batch is accepted or rejected
-            // whole: with 8 already selected and 3 new items the check receives 11.
+            // The limit is checked on the combined count: with 8 already selected and 3 new items
+            // the check receives 11. A batch over the limit is rejected whole, unless
+            // partialImport asks for the leading items that still fit.
             boolean limitExceeded = adapter.exceedsSelectionLimit(adapter.getSelection().count() + items.size());
             if (limitExceeded) {
                 adapter.limitToast.show();
                 adapter.errorLogger.logError(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_GALLERY_IMPORT_LIMIT_EXCEEDED_ERROR, ErrorLevel.ERROR_LEVEL_WARNING, 5);
+                if (this.partialImport) {
+                    int fitting = countFittingItems(adapter, items.size());
+                    if (fitting > 0) {
+                        addToSelection(adapter, items, fitting);
+                    }
+                }
             } else {
-                SelectionModel selection = adapter.getSelection();
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = items.get(i);
-                    selection.add((DeviceLocalFile) obj);
-                }
-
-                // flag chooses between the view-based handler, with value as the view, and a plain
-                // refresh starting at 0.
-                if (this.flag)
-                    adapter.handleSelectionAdded((View) this.value);
-                else
-                    adapter.refreshSelection(0);
+                addToSelection(adapter, items, items.size());
             }
         } else {
             // Without an adapter controller the items are added with no limit check and no
@@ -77,6 +82,30 @@
         }
     }
 
+    // Returns the largest number of new items, up to size, that the adapter's limit check accepts
+    // on top of the current selection.
+    private static int countFittingItems(GalleryAdapterController adapter, int size) {
+        int fitting = size;
+        while (fitting > 0 && adapter.exceedsSelectionLimit(adapter.getSelection().count() + fitting)) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    private void addToSelection(GalleryAdapterController adapter, ImmutableList items, int size) {
+        SelectionModel selection = adapter.getSelection();
+        for (int i = 0; i < size; i++) {
+            selection.add((DeviceLocalFile) items.get(i));
+        }
+
+        // flag chooses between the view-based handler, with value as the view, and a plain
+        // refresh starting at 0.
+        if (this.flag)
+            adapter.handleSelectionAdded((View) this.value);
+        else
+            adapter.refreshSelection(0);
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         if (kind != 0) {
